The route editor accepts places that have no usable address. A waypoint, start or end whose address is null or only whitespace is taken as valid. It then shows up as text containing "null", and a later duplicate check can crash with a NullPointerException. Such places should be rejected the same way duplicates are: show a toast and report failure. A missing city, district or contact name should show as nothing rather than "null". Updating a waypoint should also return false when the new place is rejected, so the caller can tell the update did not happen.

All duplicate detection in this class compares address strings with equals. In isWayDuplicate the receiver is the incoming place's address, so a place with a null address throws a NullPointerException as soon as there is at least one waypoint to iterate over. In isStartDuplicate and isEndDuplicate the receiver is the stored start or end address. That means a null address slipping into the start or end once turns every later add into a crash. Nothing at the public entry points, addWay, addWays, updateWay, setStartPlace and setEndPlace, looks at the address before these comparisons run.

Here is a concrete trace. Say the start is set and one waypoint with address "A" exists, and addWay gets a place whose address is null. The start and end checks call the stored address's equals with null and get false. isWayDuplicate then calls null.equals("A") and throws. With no waypoints yet, the same place is accepted. The row shows the city and district followed by the literal text "null", and the next addWay with a null address crashes in the loop. If a start place with a null address is set instead, every later waypoint add dies inside isStartDuplicate. A whitespace-only address does not crash, but it produces a row with a blank address that still counts as a stop.

The fix I want is to refuse such places at the door, in the same style as the existing checks. I will add a private check that treats a null address, or one that is empty after trim, as missing. It shows a toast and returns true, matching isStartDuplicate and the others. addOrUpdateWay calls it right after its null check, and setStartPlace and setEndPlace do the same. addWay and addWays go through addOrUpdateWay, so a blank place in a loaded list is skipped with its toast, the same way a duplicate is skipped today. The order becomes null, address, start, end, waypoints, and I will update the comment in addOrUpdateWay to say so.

I considered making each equals comparison null-safe instead. That would stop the crash but still accept and display an addressless stop, and a route with no address at one of its stops is meaningless for delivery. Rejecting at entry also keeps the invariant the comparison code already depends on: every stored start, end and waypoint has a non-null address. The comment in isWayDuplicate, which says the given place needs a non-null address, stays true because all callers now guarantee it.

The display is the second part. bindPlaceInfo builds the text from city, district and address by string concatenation, and adds the contact man when a phone is present. Any of those fields being null renders as "null". A place with district "D", address "A" and a null city currently shows "nullDA". I will wrap each of those four values in a small helper that maps null to an empty string, so the same place shows "DA". The phone itself is only appended after the existing null-or-empty test, so it needs no wrapping. The comment above the text building will note that missing parts show as nothing.

updateWay has a related gap in how it reports outcomes. It blanks the old address, calls addOrUpdateWay, and restores the old address when the call fails. After that it returns true in every case except an exception. A new place rejected as a duplicate, or now rejected for a missing address, looks like success to the caller. I will keep the result of addOrUpdateWay and return it, while keeping the exception path with its toast and false. The activity currently ignores this return value, so nothing there changes. A caller that does check it will finally get an honest answer, and I will note that in the method's comment.

One edge case inside updateWay deserves thought. If a caller passes the same object as oldInfo and newInfo, the blanking step also blanks newInfo. Today, since the blanked row entry is also in placeInfos, that is rejected as a waypoint duplicate, the old address is restored, and true is still returned. With the new check it is rejected as missing, the old address is restored, and false is returned. The activity probably passes a freshly chosen place rather than the row's own object, so this should not affect normal use, and the new outcome is the safer one anyway.

The blanked old address itself, the empty string that isWayDuplicate compares against during an update, is not affected. The incoming address is now guaranteed non-blank, so it can never equal that temporary empty value, and the self-match avoidance still works as before. setStartPlace still skips comparing against itself, so re-setting the same start keeps succeeding. setEndPlace still compares against the start only when there are no waypoints.

Tests should pin down several things. addWay with a null address returns false with no exception, both with and without existing waypoints. addWay with "   " returns false and adds no row. setStartPlace and setEndPlace return false for a blank address and leave the previous tag untouched. addWays with a mix of valid and blank places adds only the valid ones. updateWay returns false when the new address duplicates another waypoint, and the old address is restored. A place with a null city renders without the word "null".

Existing valid inputs are unaffected. A place with a real address passes the new check silently and goes through the same comparisons and binding as before. Its rendered text differs only where a field was null, in which case it now omits the "null" that would otherwise appear.

@@ -89,6 +89,24 @@
 		Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Returns true, after a toast, when the place has a null address or one made only of
+	 * whitespace; such a place can neither be shown nor compared with the other route places.
+	 */
+	private boolean isAddressMissing(PlaceInfo placeInfo) {
+		String address = placeInfo.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			showToast("地址不能为空,请重新输入地址！");
+			return true;
+		}
+		return false;
+	}
+
+	/** 空值显示为空字符串 **/
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	/** 判断途径点地址是否重复 **/
 	private boolean isWayDuplicate(PlaceInfo placeInfo) {
 		// Scans every waypoint, comparing address strings with equals; the first match shows a
@@ -158,18 +176,20 @@
 	/** 绑定页面数据 **/
 	private void bindPlaceInfo(TextView textView, PlaceInfo placeInfo) {
 		// The text is city + district + address, with a second line "contact phone" only when the
-		// phone is non-empty; it goes through Html.fromHtml so the br tag breaks the line.
+		// phone is non-empty; it goes through Html.fromHtml so the br tag breaks the line. A
+		// missing city, district, address or contact name shows as nothing rather than "null".
 		textView.setGravity(Gravity.LEFT);
 		if (placeInfo != null) {
-			String addressText = placeInfo.getCity() + placeInfo.getDistrict()
-					+ placeInfo.getAddress();
+			String addressText = textOf(placeInfo.getCity())
+					+ textOf(placeInfo.getDistrict())
+					+ textOf(placeInfo.getAddress());
 			String contactPhone = placeInfo.getContactPhone();
 			// 获取连续地址和电话号
 			if (contactPhone == null || "".equals(contactPhone)) {
 				textView.setText(Html.fromHtml(addressText));
 			} else {
 				textView.setText(Html.fromHtml(addressText + "<br />"
-						+ placeInfo.getContactMan() + " "
+						+ textOf(placeInfo.getContactMan()) + " "
 						+ placeInfo.getContactPhone()));
 			}
 		} else {
@@ -198,9 +218,13 @@
 
 	/** 添加或者 修改地址 **/
 	private boolean addOrUpdateWay(View item, PlaceInfo info) {
-		// Checks run in this order: null, start, end, then waypoints; the first failure returns
-		// false.
+		// Checks run in this order: null, missing address, start, end, then waypoints; the first
+		// failure returns false.
 		if (info == null) {
+			return false;
+		}
+		// 地址为空
+		if (isAddressMissing(info)) {
 			return false;
 		}
 		// 判断是否和起始地址重复
@@ -256,11 +280,13 @@
 	public boolean updateWay(View item, PlaceInfo oldInfo, PlaceInfo newInfo) {
 		// The old address is blanked during the check so the row is not counted as a duplicate of
 		// itself; e.g. keeping address "A" while changing the contact then passes. On rejection
-		// the old address is restored.
+		// the old address is restored and false is returned, so a rejected place is reported.
+		boolean updated;
 		try {
 			String oldAddressText = oldInfo.getAddress();
 			oldInfo.setAddress("");
-			if (addOrUpdateWay(item, newInfo)) {
+			updated = addOrUpdateWay(item, newInfo);
+			if (updated) {
 				oldInfo.setAddress(newInfo.getAddress());
 			} else {
 				oldInfo.setAddress(oldAddressText);
@@ -269,7 +295,7 @@
 			showToast("更新失败! ");
 			return false;
 		}
-		return true;
+		return updated;
 	}
 
 	/** 添加途经点 **/
@@ -296,6 +322,9 @@
 		if (info == null) {
 			return false;
 		}
+		if (isAddressMissing(info)) {
+			return false;
+		}
 		if (isEndDuplicate(info)) {
 			return false;
 		}
@@ -309,6 +338,9 @@
 	/** 设置终点地址 **/
 	public boolean setEndPlace(PlaceInfo info) {
 		if (info == null) {
+			return false;
+		}
+		if (isAddressMissing(info)) {
 			return false;
 		}
 		// The start is compared only when there are no waypoints; in that case a missing start
